When several cost types are selected, the dependent dimension picker offers only the values that every one of them allows. If the selected cost types have little in common, the list can end up empty, though each of them has valid values of its own. A screen opening the picker should be able to ask for values allowed by at least one selected cost type, by setting a boolean argument "matchAnyCostType" to true. Favorites and the full list must both follow it, and no value may be repeated because two cost types share it. Without the argument, the picker behaves as today.

Both load methods go through the selected cost types one at a time and fold each one's values into dimenVals. The first round copies its list in with addAll, and every later round calls retainAll, so what is left at the end is the intersection. That rule is written directly into the two loops, and a caller has no way to choose another one.

The intersection suits a screen where one value has to be valid for every cost type at once. It suits a screen poorly when the cost types are alternatives. With {1,2,3} for the first cost type and {4,5} for the second, the present lines seed the result with 1, 2, 3 and then retain nothing, so the user gets an empty list although five values are valid for one cost type or the other. The order of the keys does not help either: an empty first list leaves the result empty whatever follows.

The choice belongs to whoever opens the picker, because only that screen knows what the selection will be used for. The fragment already gets its settings through the Bundle given to newInstance, so one more key there is the natural place, and newInstance keeps its signature. SetDimensionsActivity and SearchListActivity both pass such a bundle. Neither is likely to contain a key called matchAnyCostType already, and with a default of false they keep the intersection.

I could put a second branch into each loop, but then the same three-way choice would exist twice, and the favorites and the full list could drift apart. The folding step is identical in both places: neither the favorite flag nor the boolean passed to the queries plays any part in it. So I move it into one private method on the fragment, combineDimVals, which takes the collected list, the values of the current cost type and whether this is the first round. The method reads the argument itself, so the two loops cannot disagree about it. The cost is a bundle lookup for each cost type after the first, which is negligible beside loading the values.

For the union, a value from a later cost type is added only if the collected list does not contain it yet. A plain addAll would be shorter, but a value shared by two cost types would then show up twice in the picker. With {1,2,3} and {2,3,4}, the present lines give 2 and 3. The new lines give the same when the argument is missing or false, and 1, 2, 3, 4 when it is true. The pair {1,2,3} and {4,5} gives all five values in that mode.

The contains check relies on equals, which is also what retainAll relies on. If equals did not compare DimensionValue objects by their content, today's intersection would probably already fail on separately loaded lists, so I add no second notion of sameness based on ids. A set would make the lookups faster, but it would also rest on hashCode, and retainAll on a list has the same quadratic cost already.

Some edge cases follow from the rule. A single cost type only ever takes the first branch, so the argument makes no difference there. An empty first list no longer decides the outcome in the new mode: later values are simply added to it. Order is worth noting too: the first cost type's values come first, then the new ones from each later cost type, so the union is not sorted as a whole. Whether the surrounding picker sorts its items still has to be checked. A blank cost type key probably stands for an unrestricted list, and in that case a union containing it offers everything, which is a consistent reading of "any".

A test should run both load methods with two overlapping lists and check 2 and 3 without the argument, the same with it set to false, and 1, 2, 3, 4 without repeats when it is true. A case with an empty first list and a filled second one should pin down the difference between the modes. The comments that describe the result as always intersected also need new wording, because that becomes only the default.

@@ -5,8 +5,9 @@
  * the first two in fields. They then query the data manager for the dimension named "Dim" plus the
  * position. The two methods differ only in the boolean passed to every query and in the favorite
  * flag set on the items. When cost types are selected, each one yields its own value list and the
- * lists are intersected. Values already selected are left out, and a single selection returns the
- * stored position in its result bundle.
+ * lists are intersected, or united when the boolean argument "matchAnyCostType" is true. Values
+ * already selected are left out, and a single selection returns the stored position in its result
+ * bundle.
  */
 package com.ralrovio.android.view.search.impl;
 
@@ -48,6 +49,27 @@
         return frag;
     }
 
+    /**
+     * Folds the values of one selected cost type into the values collected so far. The first cost
+     * type seeds the result. After that, only values that every cost type allows are kept, unless
+     * the argument "matchAnyCostType" is true, in which case values that are not collected yet are
+     * appended. Values are compared by equals in both modes.
+     */
+    private void combineDimVals(List<DimensionValue> dimenVals, List<DimensionValue> dimVals, boolean first) {
+        if (first) {
+            dimenVals.addAll(dimVals);
+        } else if (getArguments().getBoolean("matchAnyCostType", false)) {
+            for (DimensionValue dimVal : dimVals) {
+                // A value shared by several cost types is offered only once.
+                if (!dimenVals.contains(dimVal)) {
+                    dimenVals.add(dimVal);
+                }
+            }
+        } else {
+            dimenVals.retainAll(dimVals);
+        }
+    }
+
     @Override
     protected AsyncOptionsPresenter createPresenter() {
         return new AsyncOptionsPresenter(getActivity().getApplicationContext(), getArguments()) {
@@ -120,15 +142,10 @@
                                     getDimFilePath());
                         }
 
-                        // The first cost type seeds the result, and each later one keeps only the
-                        // entries it also contains, compared by equals. For values {1,2,3} and
-                        // then {2,3,4}, only 2 and 3 remain. An empty first list leaves the result
-                        // empty whatever follows.
-                        if (i > 0) {
-                            dimenVals.retainAll(dimVals);
-                        } else {
-                            dimenVals.addAll(dimVals);
-                        }
+                        // For values {1,2,3} and then {2,3,4}, only 2 and 3 remain by default, and
+                        // an empty first list leaves the result empty whatever follows. With
+                        // "matchAnyCostType" the same lists give 1, 2, 3 and 4.
+                        combineDimVals(dimenVals, dimVals, i == 0);
                     }
                 } else {
                     // With no cost types, the data manager's list is used directly in place of the
@@ -216,13 +233,9 @@
                                     getDimFilePath());
                         }
 
-                        if (i > 0) {
-                            // The intersection works as above, so the full list also holds only
-                            // the values every selected cost type allows.
-                            dimenVals.retainAll(dimVals);
-                        } else {
-                            dimenVals.addAll(dimVals);
-                        }
+                        // The lists are combined as above, so the full list follows the same rule
+                        // as the favorites.
+                        combineDimVals(dimenVals, dimVals, i == 0);
                     }
                 } else {
                     dimenVals = this.dataManager.getDimValWithDepend(
